The network details written to the log give the connection type, state and roaming, but not whether the connection is metered or whether the system's Data Saver restricts the app in the background. Both can explain missed calls or poor behaviour on mobile data, so anyone studying a log has to ask the user. The network section should report both, with Data Saver included even when there is no connection.

The network section currently writes one line. With an active connection it contains the type name, the subtype name, the detailed state and an optional ", roaming" suffix; otherwise it is "Network: none". Nothing says whether the system treats the connection as metered, and nothing mentions Data Saver, which on Android 7.0 and later can cut off an app's background traffic on metered networks. For an app that has to stay reachable, these are among the first things I want to know. SendLogPresenter and the remote LogCommand both call logNetworkInfo, so extending that method serves both without touching either.

Metered belongs on the existing line, because it is a property of the active connection just as roaming is. I follow the same pattern: a suffix that appears only when it applies, after roaming. ConnectivityManager answers this directly through isActiveNetworkMetered, so I do not need to guess from the type name, which would be wrong for a Wi-Fi hotspot marked as metered. The call sits in the branch that already has an active network, so the manager is certainly there. The connection could change between the two queries and make the suffix describe the newer one; for a diagnostic line I accept that.

Data Saver is different: it is a system setting together with an exemption for this app, not a property of the connection. It gets its own line, written after either outcome of the network check, since "Network: none" is exactly when a reader wonders about restrictions. The query needs API 24, so I guard it by SDK level and also by the manager being present, because the none branch can be reached without one. On older systems I write no Data Saver line at all; the feature does not exist there, and "disabled" would suggest a setting that the user could look up.

The status is an integer with three documented values. Printing it raw would force the reader to look up constants, and the middle state, where Data Saver is on but the app is exempt, is easily misread. A small helper turns it into words, and an unexpected value keeps its number in the text instead of being lost.

Take LTE on mobile data, connected, not roaming, metered, on Android 8 with Data Saver on and no exemption. Today the log has "Network: MOBILE LTE, CONNECTED". Afterwards it has "Network: MOBILE LTE, CONNECTED, metered" followed by "Data saver: enabled". With no connection and Data Saver off, "Network: none" is followed by "Data saver: disabled". An unmetered connection on Android 6 keeps exactly the line it has now. A test should pin down those three cases, the exempt status, and the order of the suffixes when a connection is both roaming and metered.

@@ -79,7 +79,12 @@
             Log.i(TAG, "Network: none");
         } else {
             Log.i(TAG, "Network: " + info.getTypeName() + " " + info.getSubtypeName() + ", " + info.getDetailedState()
-                    + (info.isRoaming() ? ", roaming" : ""));
+                    + (info.isRoaming() ? ", roaming" : "")
+                    + (connectivityManager.isActiveNetworkMetered() ? ", metered" : ""));
+        }
+        // Data Saver can block background traffic, so it is of interest without a connection too
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.i(TAG, "Data saver: " + getDataSaverState(connectivityManager));
         }
     }
 
@@ -154,6 +159,24 @@
         }
     }
 
+    /**
+     * Readable form of the Data Saver state as it applies to this application.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String getDataSaverState(@NonNull ConnectivityManager connectivityManager) {
+        int status = connectivityManager.getRestrictBackgroundStatus();
+        switch (status) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                return "disabled";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                return "enabled, application exempt";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                return "enabled";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
     private static String masked(String name, String value) {
         String lower = name.toLowerCase();
         return lower.contains("password") || lower.contains("secret") ? "***" : value;
